Tapping an article row always opens the news detail page by casting the adapter's context to BaseActivity. A screen that wants to react differently cannot: it can't track the tap, show a preview, or pick a result for a caller. Nor can the list be hosted by anything that is not a BaseActivity without crashing on the first tap. Hosts should be able to receive the tapped article and its position and handle it themselves. Hosts that don't opt in, such as the existing article list screen, must keep today's behaviour exactly.

Today every row shares one click listener, `click`. It reads the row position from the tapped layout's tag and looks up the article in `data`. It then always runs `((BaseActivity) context).goToNewsDetail(title, url, id)`. The constructor comment says outright that the context must be a BaseActivity because of that cast. So the tap behaviour is fixed in two ways: the destination is always the detail page, and the host type is fixed too. A host that needs a different action has no hook. If someone passes a plain Context or a non-BaseActivity, the first tap throws a ClassCastException.

The natural extension point is the shared listener itself. The row already carries its position as a tag, and `data.get(position)` gives the article. So at tap time the adapter knows exactly what a host would need: the HomeArticleInfo and its position. I want an optional callback that receives those two values. When a callback is set, the adapter calls it and does not touch the BaseActivity cast. When none is set, it falls back to the current `goToNewsDetail` call unchanged.

I considered making `getItem` return the article so hosts could use the ListView's own item click listener. That doesn't fit here. Each row's RelativeLayout gets the shared OnClickListener, which would consume the tap before any item-click dispatch on the list. Changing that would alter how rows take focus and clicks for every host. I also considered letting the host pass a different `title` or override only the destination. That still assumes BaseActivity and still covers just one case. A small nested interface with one method, plus a setter, is the least intrusive option. The existing caller constructs the adapter with `(articleList, ArticleListActivity.this, title)` and never calls anything else. It compiles and behaves as before because the default stays in place.

The listener field is read when the tap happens, not when the row is bound. So the host can set or clear it at any time, even after rows are on screen, and the next tap uses whatever is current. Passing null restores the default, and the setter's comment should say so. The lookup `data.get(position)` moves into a local before the branch so both paths use the same article. The default path then calls `goToNewsDetail(title, info.getUrl(), info.getId())`. That gives the same arguments as the two separate `data.get(position)` calls today.

Two comments become false if left alone. The class header says a tap opens the detail through the hosting BaseActivity. The constructor comment says the context must be a BaseActivity. Both have to say that this holds only when no listener is set. The comment above the shared listener, about the position coming from the tag, stays accurate.

Take a tap on the row at position 2. With no listener set, the present and new code both cast the context and call `goToNewsDetail(title, data.get(2).getUrl(), data.get(2).getId())`. With a listener set, the new code calls `onArticleClick(data.get(2), 2)` and returns. `goToNewsDetail` is never called, and the context is never cast. A host whose context is not a BaseActivity therefore works as long as it registers a listener first.

Edge cases stay as they are. If `data` changes size between bind and tap, `data.get(position)` may fail just as it can today; this change doesn't widen that. A recycled row still gets its tag and the shared listener on every bind, so the position passed to the callback is the one the row currently shows. The rest of binding doesn't change: titles, subheadings, the reply text and the thumbnail options.

A test should pin down three things. With no listener, a tap reaches `goToNewsDetail` with the constructor's title and the article's url and id. With a listener, the callback gets the exact HomeArticleInfo instance and position, and the BaseActivity method is not called. After setting a listener and then clearing it with null, taps go back to the detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, each row with a title, subheading, reply count and a thumbnail loaded
  * through ImageLoader. Rows are inflated once and their child views kept in a ViewHolder tag for
- * reuse. Tapping a row reads its position from the layout's tag and opens that article's detail
- * through the hosting BaseActivity, passing the constructor's title with the article's url and id.
+ * reuse. Tapping a row reads its position from the layout's tag and hands the article to a listener
+ * if one is set; otherwise it opens that article's detail through the hosting BaseActivity, passing
+ * the constructor's title with the article's url and id.
  */
 package com.obdavel.shop.adapter.culture;
 
@@ -31,15 +32,39 @@
 	 * Passed unchanged to every detail page opened from this list.
 	 */
 	private String title;
+	/**
+	 * Optional handler for row taps; when null, taps open the detail page through BaseActivity.
+	 */
+	private OnArticleClickListener onArticleClickListener;
 
 	/**
-	 * context must be a BaseActivity, since the click handler casts it to one.
+	 * Lets a host react to a tapped article instead of the default detail page.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @param info the tapped article
+		 * @param position its position in the list
+		 */
+		void onArticleClick(HomeArticleInfo info, int position);
+	}
+
+	/**
+	 * context must be a BaseActivity unless an OnArticleClickListener is set, since the default
+	 * click handling casts it to one.
 	 */
 	public ArticleListAdapter(List<HomeArticleInfo> data, Context context,
 			String title) {
 		this.data = data;
 		this.context = context;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the handler for row taps. Passing null restores the default behaviour of opening the
+	 * article's detail page.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
 	}
 
 	@Override
@@ -114,7 +139,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			((BaseActivity) context).goToNewsDetail(title,data.get(position).getUrl(),data.get(position).getId());
+			HomeArticleInfo info = data.get(position);
+			if (onArticleClickListener != null) {
+				onArticleClickListener.onArticleClick(info, position);
+				return;
+			}
+			((BaseActivity) context).goToNewsDetail(title,info.getUrl(),info.getId());
 		}
 	};
 
